The rewards mapping breaks on some point totals. If the available, earned-year-to-date or redeemed-year-to-date points arrive as anything but a plain whole number, such as "1234.5" or "N/A", the mapping throws and no rewards data comes back at all. Fractional totals should be shown grouped for the locale, without rounding, and text that isn't a number should be passed through as received. Grouping should also follow the app's default locale at the time of mapping, not the one in force when the mapper was built. Whole numbers and empty values should map as they do today.

The three formatted totals all go through the same expression: an empty check that gives "", and otherwise Long.parseLong followed by numberFormat.format. Long.parseLong accepts only an optional sign and digits within the long range, so a fraction, a placeholder word or an already grouped number raises NumberFormatException. Nothing in toViewModel catches it, so one odd total costs the caller the whole view model, including the level and the expiry date, which have nothing wrong with them. RewardsPresenter assigns the result of mapper.toViewModel(rewardsInfo) directly, so a failure there probably means no rewards content, unless something further out handles it.

The second weakness is the numberFormat field. It is initialised with the mapper and takes LocaleUtils.getAppDefaultLocale() at that moment, as its own comment admits. If the app's locale changes while a mapper is still held, the totals keep the old separators. Reading the locale inside toViewModel removes that staleness. I read it once per call and pass it on, so the three totals in one view model always agree with each other.

For parsing I prefer BigDecimal to Double.parseDouble. A double would accept a fraction, but it cannot hold every long exactly, so a very large balance that formats correctly today could come out with different final digits. BigDecimal keeps every digit, and DecimalFormat, which is what getNumberInstance normally returns, formats it without going through a double. Catching the exception while still parsing as a long would be smaller, but "1234.5" would then appear ungrouped beside grouped totals, which is a poor result for a perfectly good number.

Number formats default to at most three fraction digits, so "1234.5678" would be rounded to "1,234.568". A balance should not be shown higher than it is, so I set the maximum fraction digits from the parsed value's scale. The scale can be negative for exponent notation, hence the floor of zero. I leave the minimum alone, which means trailing zeros drop out and "1234.00" reads "1,234". Because this setting depends on the value, each total gets its own NumberFormat instead of changing a shared one. Three small objects per mapping is a negligible cost.

In a comma-grouping locale such as US English, "1234567" gives "1,234,567" under both the present and the new lines. "1234.5" throws NumberFormatException today and will give "1,234.5", or "1.234,5" for German. "N/A" also throws today and will come back as "N/A". I return unparseable text as it is instead of blanking it, because "" is already the result for an empty total, and folding the two together would hide that the service sent something. It also means an already grouped "1,234" stays readable, though its separators are then whatever was sent.

Two side effects are worth knowing. Whole numbers beyond the long range will now be grouped instead of throwing, and exponent text such as "1E5" will read "100,000", since BigDecimal accepts it. Both used to fail, so no working input changes. The StringUtils.isEmpty check stays first, so values it treats as empty never reach the parser. The parsing, formatting and fallback belong in one private method used by all three totals, because three copies of a try block would invite drift. The opening comment says the three counts are always reformatted, so it needs to allow for text that is not a number.

A test should pin "1234567", an empty total, "1234.5678" with all four decimals kept, "1234.00" without its zeros, and "N/A" unchanged, with the remaining fields still filled in that last case. Each total deserves its own odd input, so that none is left on the old path. One more test should build the mapper under one locale, switch the app's default, and check that the next mapping uses the new separators. How easily that switch can be made in a unit test depends on LocaleUtils and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Converts a RewardsInfo into a RewardsViewModel. Three point counts are reformatted with grouping
- * for the app's default locale, and every other field is copied across unchanged.
+ * for the app's default locale when they are numbers, and every other field is copied across
+ * unchanged.
  */
 package com.pelvinex.android.vdca.ezcard.rewards.mapper;
 
@@ -9,7 +10,9 @@
 import com.pelvinex.android.vdca.digitalissuance.base.StringUtils;
 import com.pelvinex.android.vdca.ezcard.rewards.viewmodel.RewardsViewModel;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -17,12 +20,6 @@
  * Maps API Rewards Info to ViewModel
  */
 public class RewardsMapper {
-
-    /**
-     * The locale is read once, when the mapper is built, so a later locale change does not affect
-     * an existing mapper.
-     */
-    private NumberFormat numberFormat = NumberFormat.getNumberInstance(LocaleUtils.getAppDefaultLocale());
 
     @Inject
     public RewardsMapper() {}
@@ -33,16 +30,11 @@
     public RewardsViewModel toViewModel(RewardsInfo rewardsInfo) {
         RewardsViewModel rewardsViewModel = new RewardsViewModel();
         rewardsViewModel.setRewardsLevel(rewardsInfo.getRewardsLevel());
-        String availablePoints = rewardsInfo.getAvailablePoints();
-        // An empty value maps to "". Otherwise the text is parsed as a long and grouped, so
-        // "1234567" becomes "1,234,567" in a comma-grouping locale. Decimal or non-numeric text
-        // throws NumberFormatException.
-        rewardsViewModel.setAvailablePoints(StringUtils.isEmpty(availablePoints) ? "" : numberFormat.format(Long.parseLong(availablePoints)));
-        String pointsYearToDate = rewardsInfo.getPointsEarnedYearToDate();
-        // Same empty check and grouping as for the available points.
-        rewardsViewModel.setPointsEarnedYearToDate(StringUtils.isEmpty(pointsYearToDate) ? "" : numberFormat.format(Long.parseLong(pointsYearToDate)));
-        String pointsRedeemedToDate = rewardsInfo.getPointsRedeemedYearToDate();
-        rewardsViewModel.setPointsRedeemedYearToDate(StringUtils.isEmpty(pointsRedeemedToDate) ? "" : numberFormat.format(Long.parseLong(pointsRedeemedToDate)));
+        // Read on every call, so that an existing mapper follows a locale change.
+        Locale locale = LocaleUtils.getAppDefaultLocale();
+        rewardsViewModel.setAvailablePoints(formatPoints(rewardsInfo.getAvailablePoints(), locale));
+        rewardsViewModel.setPointsEarnedYearToDate(formatPoints(rewardsInfo.getPointsEarnedYearToDate(), locale));
+        rewardsViewModel.setPointsRedeemedYearToDate(formatPoints(rewardsInfo.getPointsRedeemedYearToDate(), locale));
         // From here on the fields are copied as received, with no formatting.
         rewardsViewModel.setPointsExpiryDate(rewardsInfo.getPointsExpiryDate());
         rewardsViewModel.setLoyaltyProgramName(rewardsInfo.getLoyaltyProgramName());
@@ -58,4 +50,23 @@
         rewardsViewModel.setPointsRedeemedStartDate(rewardsInfo.getPointsRedeemedStartDate());
         return rewardsViewModel;
     }
+
+    /**
+     * Groups a point count, so "1234567" becomes "1,234,567" in a comma-grouping locale. An empty
+     * count maps to "", and text that is not a number is returned as received.
+     */
+    private static String formatPoints(String points, Locale locale) {
+        if (StringUtils.isEmpty(points)) {
+            return "";
+        }
+        try {
+            BigDecimal count = new BigDecimal(points);
+            NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+            // The default limit on fraction digits would round a longer fraction.
+            numberFormat.setMaximumFractionDigits(Math.max(0, count.scale()));
+            return numberFormat.format(count);
+        } catch (NumberFormatException e) {
+            return points;
+        }
+    }
 }
